The recommended-apps screen forgets everything whenever it is recreated. Rotating the device or returning to a process the system killed throws the list away: it fetches from the server again, shows the spinner and leaves the list empty meanwhile. The screen also goes stale in normal use. A user who taps an app, installs it from the store page and comes back still sees that app offered, even though the screen exists to list apps that are not installed. The list should survive recreation without another fetch, and it should drop apps that become installed while the screen is open.

Today onCreate always ends by calling loadMoreApps. That starts an anonymous AsyncTask: it fetches the JSON on a pool thread, and its onPostExecute runs setupData, hides the progress bar and notifies the adapter. Nothing about the result is kept outside mApps, and mApps is an ordinary field. A configuration change destroys the activity and builds a new one, so the new instance starts with an empty mApps, shows the spinner in onPreExecute and goes back to the network. The data was already on the device a moment earlier. On a slow connection the user watches a full list vanish just because the phone was turned.

The second gap is the installed-app filter. setupData calls ifAppInstalled for every app in the response and keeps only those that throw NameNotFoundException. That check runs once per load and never again. The most likely path out of this screen is onItemClick, which opens the store page for the tapped package. When the user installs the app and presses back, the activity is restarted rather than recreated, so no load happens and mApps still holds the app just installed. The list now contradicts its own purpose, and tapping the entry again sends the user to a store page for something they already have.

For the recreation problem, the candidates are saving the parsed mApps, saving the raw response, or keeping the running task across the change. RecommendationApp objects would have to be Parcelable or Serializable to go into a Bundle, and that type lives elsewhere and is probably not either today. Keeping the task alive through a retained fragment or a non-configuration instance is a bigger restructuring than the problem calls for. The raw JSON string is the simplest choice. It is already in hand inside setupData, a Bundle stores it directly, and feeding it back through setupData on restore means the installed filter and the sort by index run again for free. So I add a field, mLastJson, and set it right after gson.fromJson succeeds. Empty and malformed bodies return before that point, so they never overwrite a good response, just as they already leave mApps alone.

onSaveInstanceState writes mLastJson under a private key only when it is non-null. onCreate then checks savedInstanceState for that string. When it is present and non-empty, onCreate calls setupData with it, hides the progress bar and notifies the adapter, which is the same sequence onPostExecute runs after a network load. Otherwise it calls loadMoreApps as before. The progress bar was never shown on the restore path, and the hide call only puts it into the same state a finished load leaves it in. A fresh launch from the main screen has no saved state, so it behaves exactly as today. LockMainActivity starts this screen with a plain Intent, and the main-screen test only checks which class was started, so neither is affected.

For the stale filter I add pruneInstalledApps. It walks mApps with an Iterator, removes every entry whose packageName ifAppInstalled now reports as present, and notifies the adapter only if something was removed. Removing entries keeps the relative order of the rest, so the list stays sorted by index without calling Collections.sort again. The Iterator needs a new import of java.util.Iterator.

I call pruneInstalledApps from onRestart rather than onResume. onRestart runs when the activity comes back from being stopped, which is what happens on return from the store. It does not run on the first start, where setupData has just filtered and a second pass over the package manager would be wasted work. onResume would also fire after short interruptions such as a dialog partly covering the screen, where nothing can have been installed.

Once the result is saved, the in-flight task becomes a problem. If the activity is destroyed while the task runs, the anonymous AsyncTask still holds the old instance. Its onPostExecute would fill the dead instance's mApps and notify an adapter nobody sees, while the new instance starts its own fetch. Keeping a reference in mLoadTask lets onDestroy cancel it. A cancelled AsyncTask does not deliver onPostExecute, so the stale callback goes away. onPostExecute sets mLoadTask to null first, because a finished task leaves onDestroy nothing to cancel. I cancel with true so a blocking fetch gets an interrupt. Whether Utils.fetchUrl honours interrupts still has to be checked, but even if it ignores them the result is simply dropped.

There is a gap between a load starting and finishing. If the user rotates during the first load, mLastJson is still null, nothing is saved, and the new instance fetches again. That matches current behaviour, and it is the only correct choice, since there is nothing to restore. The same holds when the first response was empty or malformed. Today those cases leave an empty list, and after recreation they trigger one more attempt, which is arguably better.

A response that parses to null, or that lacks the apps array, still sets mLastJson, because setupData has already decided to clear mApps. Restoring it clears again and ends with the same empty list, so the recreated screen shows what the old one showed.

Bundle size is the main risk of storing raw JSON. Saved instance state goes through a binder transaction, so a huge string could fail to save. The response here is a short list of packages with names, intros and icon URLs, probably a few kilobytes, so I accept that.

As a worked example, take a response with two apps, A at index 2 and B at index 1, neither installed. Today setupData produces B then A. After a rotation the new instance shows the spinner over an empty list until a second request returns, and then shows B then A again. With the change, onSaveInstanceState stores that body, and the recreated onCreate calls setupData on it at once, so B then A appears with no spinner and no request. If A had been installed in the meantime, the restore pass would show only B, because ifAppInstalled runs again.

For the second example, start from the same list of B then A. The user taps B, onItemClick opens the store, the user installs B and presses back. Today onRestart does nothing and the list still reads B then A. With the change, onRestart calls pruneInstalledApps, ifAppInstalled finds B and returns true, B is removed, the adapter is notified, and the list reads A alone. A return where nothing was installed removes nothing and calls no notify, so the list does not flicker.

A Robolectric test should pin three things. Recreating the activity from a Bundle that holds a saved body fills the list without a new fetch. A Bundle saved before any load finished still triggers a fetch. Registering a package with the shadow package manager before onRestart removes that entry while the others keep their order. The header comment and the onCreate comment near the load call also need updating, because the header currently says the load always runs, which stops being true.

@@ -2,9 +2,12 @@
  * Shows a list of recommended apps fetched from a server, leaves out those already installed, and
  * opens the store page for a tapped entry. onCreate sets up a Volley request queue and an image
  * loader with a small in-memory bitmap cache, attaches the inner adapter to the list, then calls
- * loadMoreApps. That task fetches JSON off the main thread, and back on the main thread setupData
+ * loadMoreApps, unless it is being recreated with a saved response, which it parses again instead of
+ * fetching. That task fetches JSON off the main thread, and back on the main thread setupData
  * rebuilds mApps before the adapter is notified. The adapter and the click handler both index
- * mApps by list position. onDestroy stops the request queue that the image loader uses.
+ * mApps by list position. When the activity is restarted, for example after the store page opened
+ * from the list, apps installed in the meantime are dropped. onDestroy cancels a load still running
+ * and stops the request queue that the image loader uses.
  */
 package net.ralnovik.base.recommendation;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import net.ralnovik.lock4whatsapp.utils.Utils;
 import net.ralnovik.base.R;
@@ -47,6 +51,7 @@
 public class MoreAppActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     public static final String TAG = "more";
+    private static final String STATE_JSON = "more_apps_json";
     private ContentLoadingProgressBar mProgressBar;
     private MoreAppAdapter mMoreAppAdapter;
     /**
@@ -59,6 +64,15 @@
      */
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
+    /**
+     * The last response body that parsed successfully. It is saved with the instance state so a
+     * recreated activity can rebuild mApps without fetching again.
+     */
+    private String mLastJson;
+    /**
+     * The load in flight, or null once it has finished or been cancelled.
+     */
+    private AsyncTask<Void, Void, String> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,9 +115,19 @@
             listView.setAdapter(mMoreAppAdapter);
             listView.setOnItemClickListener(this);
         }
-        // Runs after the adapter is attached, so the notifyDataSetChanged at the end of the load
-        // reaches the list.
-        loadMoreApps();
+        // A recreated activity rebuilds the list from the response saved before it was torn down,
+        // filtering installed apps again; only a fresh start, or a state saved before any load
+        // finished, fetches from the server.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (!TextUtils.isEmpty(savedJson)) {
+            setupData(savedJson);
+            mProgressBar.hide();
+            mMoreAppAdapter.notifyDataSetChanged();
+        } else {
+            // Runs after the adapter is attached, so the notifyDataSetChanged at the end of the
+            // load reaches the list.
+            loadMoreApps();
+        }
     }
 
     @Override
@@ -113,6 +137,32 @@
         // Stops the queue's dispatchers, so icon requests still pending are not delivered after
         // the activity is gone.
         mRequestQueue.stop();
+        // A load still running would otherwise fill mApps and notify the adapter of a destroyed
+        // activity; the recreated one restores from the saved response or fetches again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have installed an app from the store page opened by onItemClick; drop it
+        // from the list now that it is on the device.
+        pruneInstalledApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; while the first load is still running there is
+        // nothing to save, and the recreated activity fetches again.
+        if (mLastJson != null) {
+            outState.putString(STATE_JSON, mLastJson);
+        }
     }
 
     private void initToolbar()
@@ -135,7 +185,8 @@
      */
     private void loadMoreApps()
     {
-        new AsyncTask<Void, Void, String>()
+        // Kept so onDestroy can cancel the task before it reports to a destroyed activity.
+        mLoadTask = new AsyncTask<Void, Void, String>()
         {
             @Override
             protected String doInBackground(Void... params)
@@ -155,6 +206,8 @@
             @Override
             protected void onPostExecute(String json)
             {
+                // The task is done; onDestroy has nothing left to cancel.
+                mLoadTask = null;
                 // mApps changes here, on the main thread, just before the adapter is told.
                 setupData(json);
                 mProgressBar.hide();
@@ -178,6 +231,9 @@
                 e.printStackTrace();
                 return;
             }
+            // Remember the body that parsed, so onSaveInstanceState can hand it to a recreated
+            // activity; empty or malformed bodies never reach this point.
+            mLastJson = json;
             // Clearing only after a successful parse keeps the earlier list if the body was empty
             // or malformed.
             mApps.clear();
@@ -210,6 +266,25 @@
         return installed;
     }
 
+    /**
+     * Removes entries from mApps whose package is now installed and refreshes the list if any
+     * went. The remaining apps keep their order, so they stay sorted by index.
+     */
+    private void pruneInstalledApps()
+    {
+        boolean changed = false;
+        Iterator<RecommendationApp> iterator = mApps.iterator();
+        while (iterator.hasNext()) {
+            if (ifAppInstalled(iterator.next().packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mMoreAppAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
